On the two-day course screen, once someone has panned along the row of days and tapped another date, there is no quick way back to today. They have to pan back and find today's cell by eye, and the automatic scroll to today happens only once, when the screen opens. Tapping the year text at the top should bring back today's course list and pan the row to where it sits when the screen opens. Tapping a day and the way the screen first opens should work as they do now.

The screen treats today as special only at the moment it is built. In onCreate a runnable delayed by 50 ms pans the row to today's offset, and in initView the first list is looked up under the key that format_m_d gives for the current date. After that, the only thing in these lines that swaps the list is onItemClick, which reads the tapped title's row-1 text. So going back to today means panning by hand and hitting the right cell.

That matters more because of how the screen is hosted. CourseSubjectActivity creates an intent for it, and the activity is reachable under the id "course_class_day" through a local activity manager, so it is a tab. A tab probably stays alive while its neighbours are in front, in which case leaving and returning would not run onCreate again, and whatever day was last tapped would stay up.

The year text is a natural place for the shortcut. It is already a field, course_two_day_textView_mouth, and initView does nothing with it beyond finding it and setting its text, so a click listener there takes no gesture away from anything in these lines. A separate button would need a layout change and a new string for a small convenience. Resetting to today automatically in onStart would be worse: it would discard a day the user chose on purpose every time the screen came back to the front.

Two pieces of behaviour have to be shared rather than copied. The pan currently lives inside the delayed runnable, so I move it into scrollToToday and let the runnable call that. The swap lives inside onItemClick, so I move the lookup and the refershData call into showDay, which takes a key. Today's key becomes todayKey, used both for the first list and for the header tap, so the two cannot drift apart in how they name the day. The comments that explained the inlined code move or shrink with it, and the overview at the top of the file mentions the new tap.

Take a 720 px wide screen on the 10th of the month. The width is (720 - 50) / 7, which is 95, so the opening pan goes to 10 * (95 + 5), or 1000 px. Suppose the user then pans to the 25th and taps it. Under the present lines the 25th's list shows, and a tap on the year text does nothing. With the change, that tap looks up the key for the 10th, hands its list to the adapter and pans to 1000 px again. A tap on the 25th itself still does the same lookup and the same refershData call as before.

The first list keeps going through the adapter's constructor instead of showDay, because courseTwoDayListViewAdapter does not exist yet at that point in initView. The header listener is attached earlier in the same method, but a click can only be delivered once onCreate has returned, so the adapter is in place by the time showDay needs it.

One edge is the date changing while the screen is open. The key uses a fresh Date on each tap, while the pan uses DateUtil.calendar, as the opening pan does. If that calendar is not refreshed past midnight, the pan would be a cell short on an ordinary day, and further off across a month end. I accept that to keep the pan landing where it lands on opening. If there is no entry for today, the adapter receives null from the lookup, just as it can after a title tap; how refershData treats null still has to be checked.

A test should open the screen, tap a title for another day, click the year text, and check that the list holds today's entries again and that the scroll view ends at the opening offset. A second check should confirm that tapping a title still shows that title's own list, since that path now goes through showDay.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling one-row grid of day titles and, below it, the course list for the
  * chosen day. Titles come from CourseSubjectUtil.getSourseTwoDayTitle, and per-day lists come from
  * CourseSubjectUtil.listviewforSex_maplist, keyed by a title's row-1 text. The list starts on
- * today's key and is swapped when a title is tapped. A broadcast receiver, registered from onStart
+ * today's key and is swapped when a title is tapped; tapping the year text goes back to today.
+ * A broadcast receiver, registered from onStart
  * to onStop, redraws the list when "BROADCAST_ONE_TWO_REFERSH" arrives.
  */
 package com.zy.fmc.activity;
@@ -67,14 +68,11 @@
 		// 95 with integer division.
 		width = (DialogUtil.getScreenWidth(this) - 50) / 7;// 计算单元格宽度
 		initView();
-		// Delayed 50 ms so it runs after onCreate returns. It scrolls by DateUtil.calendar's day
-		// of month times one cell plus its 5 px spacing, e.g. day 10 with width 95 gives 1000 px.
+		// Delayed 50 ms so it runs after onCreate returns.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				activity_courseday_horizontalScrollView.smoothScrollTo(
-						DateUtil.calendar.get(Calendar.DAY_OF_MONTH)
-								* (width + 5), 0);
+				scrollToToday();
 			}
 		}, 50);
 	}
@@ -90,6 +88,14 @@
 		course_two_day_textView_mouth = (TextView) findViewById(R.id.course_two_day_textView_mouth);
 		course_two_day_textView_mouth.setText(""
 				+ DateUtil.getYearForStr());
+		// Tapping the year text goes back to today's list and position.
+		course_two_day_textView_mouth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDay(todayKey());
+				scrollToToday();
+			}
+		});
 
 		activity_courseday_horizontalScrollView = (HorizontalScrollView) findViewById(R.id.activity_courseday_horizontalScrollView);
 
@@ -111,20 +117,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos,
 					long arg3) {
-				// The tapped title's row-1 text is the key into listviewforSex_maplist, and
-				// refershData hands the adapter that day's list.
+				// The tapped title's row-1 text is the key of the day to show.
 				Map item = horizList.get(pos);
-				listview_forsex = CourseSubjectUtil.listviewforSex_maplist
-						.get(item.get(CourseTwoDayAdapter.ItemKey_row1)
-								.toString());
-				courseTwoDayListViewAdapter.refershData(listview_forsex);
+				showDay(item.get(CourseTwoDayAdapter.ItemKey_row1).toString());
 			}
 		});
 
-		// Today's key comes from format_m_d, which must match the titles' row-1 text for today's
-		// list to be found.
 		listview_forsex = CourseSubjectUtil.listviewforSex_maplist
-				.get(CourseSubjectUtil.format_m_d.format(new Date()));
+				.get(todayKey());
 		activity_course_two_day_listView = (ListView) findViewById(R.id.activity_course_two_day_listView);
 		// The layout's empty view shows when the day's list has no rows.
 		activity_course_two_day_listView.setEmptyView(findViewById(R.id.empty));
@@ -132,6 +132,25 @@
 				listview_forsex);
 		activity_course_two_day_listView
 				.setAdapter(courseTwoDayListViewAdapter);
+	}
+
+	// The key comes from format_m_d, which must match the titles' row-1 text for today's list to
+	// be found.
+	private String todayKey() {
+		return CourseSubjectUtil.format_m_d.format(new Date());
+	}
+
+	// Looks the key up in listviewforSex_maplist and hands the adapter that day's list.
+	private void showDay(String key) {
+		listview_forsex = CourseSubjectUtil.listviewforSex_maplist.get(key);
+		courseTwoDayListViewAdapter.refershData(listview_forsex);
+	}
+
+	// Scrolls by DateUtil.calendar's day of month times one cell plus its 5 px spacing, e.g. day
+	// 10 with width 95 gives 1000 px.
+	private void scrollToToday() {
+		activity_courseday_horizontalScrollView.smoothScrollTo(
+				DateUtil.calendar.get(Calendar.DAY_OF_MONTH) * (width + 5), 0);
 	}
 
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
